When a pushEvent message has no nickname, the notification title falls back to a [name] prefix taken from the message text, but that parsing is unreliable. A bracket later in the message, such as in "[ab] see [x]", swallows the whole text into the title. "[ab]hi" loses its first letter. "Notice [x] done" loses its leading words. Only a non-empty [name] written at the very start of the text should become the title, and the rest of the message should stay intact.

In sendNotification_BigText, when pushJson is not empty but no nickname comes out of the pushEvent JSON, the code searches modifiedText for a bracketed name. It takes the first "[" anywhere in the text and the last "]" anywhere in the text. The name is everything between them. The body is the text starting two characters after that "]", on the assumption that a space always follows. The nearby comment says the text is meant to start with the name, as in "[이름] 세부메시지", but none of the three choices enforce that shape.

Here is what the present lines produce. For "[ab] see [x]", nickStartIndex is 0 and nickEndIndex is 11. The title becomes "ab] see [x". The body becomes the empty string, so the expanded view shows the "Message Empty" placeholder. For "[ab]hi", the body starts at index 5 and becomes "i", because there is no space to skip. For "Notice [x] done", the title becomes "x" and the body becomes "done", which silently drops "Notice ". With the new behaviour, those three give title "ab" with body "see [x]", title "ab" with body "hi", and appName as the title with the full text as the body.

I want a single rule that decides whether a nickname prefix exists and where it ends. I will put it in a small private static helper in the Util region, next to the other static helpers, and keep the call site about the substrings only. The helper returns the index of the first "]" after a leading "[" and returns -1 when the text does not start with "[". It also returns -1 for an empty name like "[] hi". Today that case sets nickName to "", which leaves the title blank. With the fix it falls back to appName, just as text without any prefix already does. At the call site, the body is the text after the "]". One space is removed only when it is actually there, which replaces the fixed +2 offset and the Math.min clamp. I considered keeping indexOf/lastIndexOf and only fixing the space offset, but the lastIndexOf choice is the cause of the swallowed body, so it has to go.

Some edge cases still need a thought. modifiedText is already HTML-escaped by TextToHTML, and that escaping leaves "[" and "]" alone, so the indexes still match the visible characters. A name that itself contains "]" is cut at the first one, which matches the documented "[name] message" shape. Text that is only "[ab]" gives title "ab" and an empty body, the same as before. The JSON nickname path, the empty-pushJson path and the big-picture builder are untouched. The debug log keeps its "nicknameIndex(start,end)" form, and the start is now always 0.

A Robolectric test can post a pushEvent payload whose pushEvent JSON lacks nickname and msg "[ab] see [x]". It should then check on the active notification that the title extra is "ab" and the big-text extra is "see [x]". A second case, "Notice [x] done", should keep the full text and use the push_name title.

@@ -294,6 +294,21 @@
 		return getResourceID(context, "ic_noti_large", "drawable");
 	}
 
+	// Returns the index of the ']' that closes a nickname written at the very start of the text,
+	// as in [name] message, or -1 when the text does not start with a non-empty [name] prefix.
+	private static int getNickNameEndIndex(String body) {
+		if (body == null || !body.startsWith("[")) {
+			return -1;
+		}
+
+		int endIndex = body.indexOf("]", 1);
+		if (endIndex <= 1) {
+			return -1;
+		}
+
+		return endIndex;
+	}
+
 	// sound의 Name으로 등록한 소리가 있으면 그 Uri값 리턴
 	public static Uri getSoundUriByName(Context context, String soundName){
 		Uri soundUri = null;
@@ -534,17 +549,19 @@
             if (nickName.isEmpty()) {
                 // text가 이름으로 시작이 되는 구조라서 split 시킨다.
                 // ex) [이름] 세부메시지
-                int nickStartIndex = modifiedText.indexOf("[");
-                int nickEndIndex = modifiedText.lastIndexOf("]");
-
-                // For [ab] hi the indexes are 0 and 3, giving nickname ab and text hi. lastIndexOf
-                // takes the last ], and Math.min keeps the start within the string when ] is the
-                // final character.
-                if (nickStartIndex >= 0 && nickEndIndex > nickStartIndex) {
-                    nickName = modifiedText.substring(nickStartIndex + 1, nickEndIndex);
-                    modifiedText = modifiedText.substring(Math.min(nickEndIndex + 1 + 1, modifiedText.length()));  //공백이 존재 하니 1 더 +
-
-                    Util.LogD("nicknameIndex(" + nickStartIndex + "," + nickEndIndex + ")");
+                int nickEndIndex = getNickNameEndIndex(modifiedText);
+
+                // For [ab] hi the closing index is 3, giving nickname ab and text hi. Only the first ]
+                // after a leading [ ends the nickname, so brackets later in the message stay in the
+                // text, and one space after the ] is skipped only when it is there.
+                if (nickEndIndex > 0) {
+                    nickName = modifiedText.substring(1, nickEndIndex);
+                    modifiedText = modifiedText.substring(nickEndIndex + 1);
+                    if (modifiedText.startsWith(" ")) {
+                        modifiedText = modifiedText.substring(1);
+                    }
+
+                    Util.LogD("nicknameIndex(0," + nickEndIndex + ")");
                     Util.LogD("nickname = " + nickName);
                     Util.LogD("fix Text = " + modifiedText);
                 } else {
